Tree selection stops syncing correctly into the graphs when the hierarchy debug flag is on. Selecting a node in the tree never leaves it selected in its graph. If edges were selected, only one of them is deselected, and the view isn't refreshed. When one event touches several graphs, only one of their views is refreshed. A debug flag must not change what the user gets, least of all while someone is hunting a selection problem with it. Selection, edge clearing and view refresh should work the same with the flag on or off, and today's flag-off behaviour must stay as it is.

The listener copies `HierarchyManager.DEBUG` into a local at the top of `valueChanged` and then uses it to steer the work. It prints nothing and checks nothing with it. The flag decides whether the edge loop stops early, whether the code runs on into the deselection step after a selection, and whether the final loop visits every changed graph. So turning it on doesn't show more about selection syncing; it replaces it with something else, and that something else is wrong.

The worst part is the selecting side. After the node is set selected and the graph is recorded, `if (!DEBUG) continue;` is all that keeps control out of the block below, which is meant for removed paths. With the flag on, that `continue` is skipped, `graph.isSelected(n)` is now true because the line just above made it so, and the node is deselected again at once. The same pass through the loop undoes its own work.

Take a graph with no selected edges and an unselected node `n` that the user picks in the tree. With `DEBUG` false, `setSelected(n, true)` runs, the graph joins `changedGraphs`, and the loop moves on, so `n` ends up selected. With `DEBUG` true, `setSelected(n, true)` is followed directly by `setSelected(n, false)`. The graph is still refreshed, but it shows `n` unselected while the tree row is highlighted. Under the new lines both settings give the first result.

With selected edges it goes differently but no better. Say edges a and b are selected, syncing isn't suppressed, and the user picks `n` with the flag on. The loop deselects a, sets `interrupted` and breaks. Because `interrupted` is true, `n` is never selected and the graph is never added to `changedGraphs`. The code then reaches the deselection check, finds `n` unselected and does nothing. The outcome is a gone, b still selected, `n` not selected, and no refresh requested by this listener for the edge that did change. With the new lines, a and b are both deselected, `n` is selected and the graph is refreshed, just as the flag-off path does now.

I could patch each test of the flag separately, but the shape of the code is part of the trouble. Selecting and deselecting are two alternatives, yet they're written as one block that falls into the next unless something jumps out. I'd rather make them real alternatives: the deselection check becomes the `else if` of the selecting branch. Then nothing that selects a node can also reach the line that deselects it, and the `interrupted` variable has no reason to exist, since the edge loop always runs to its end.

The selecting step itself, clearing the edges and then setting the node, moves into a private `selectNode`. It reads better as one named action with one outcome, and it takes the nested loop out of the path handling. I keep the order exactly: ask `HierarchyTree.isSyncSuppressed(tree)`, deselect the selected edges if the answer is no, then select the node. Recording the graph in `changedGraphs` stays in `valueChanged`, right next to the matching line for deselection, so the bookkeeping for the refresh is all in one method. I considered clearing edges once per graph up front, but that would also touch graphs where every node is already selected, and those are left alone today by the early `continue`.

The suppressed case deserves a separate look. When the tree suppresses syncing, the edge loop is skipped and the node is simply selected. With the flag off that already works; with it on, the node is selected and then deselected, as in the first example. After the change, suppression affects only the edges, which is what the comment beside that check describes. The removed-path side keeps its guard: a node that is no longer selected is not touched and doesn't mark its graph.

The refresh loop has its own copy of the problem. It breaks after the first `updateView()` when the flag is on, so if an event deselects a node in each of two graphs, both graphs change but only the one the set happens to return first is redrawn. `changedGraphs` is a `HashSet`, so which one that is isn't even predictable. Dropping the break lets every collected graph be refreshed once.

For callers nothing has to change. `HierarchyTree` registers this listener on itself through `addTreeSelectionListener`, and the constructor keeps its signature. The flag itself stays in `HierarchyManager`; other code probably reads it, and this class simply stops looking at it. I also extend the comment at the top to state the outcome the code now guarantees for added and removed paths, so that a later reader has something to check the branches against.

A test should run the same events with the flag on and off and expect identical graphs. The cases worth pinning are a node picked with no selected edges, one picked with two selected edges, and the same pick under suppression, where the edges must survive. I'd add an event that deselects nodes in two graphs and expects one `updateView()` on each, plus a node already selected in its graph, which should cause no refresh. If `DEBUG` turns out to be a constant, the flag-on half needs a build with it set; that still has to be checked.

@@ -2,7 +2,8 @@
  * Pushes tree selection changes back into the graphs: each changed path whose last component is a
  * node selects or deselects that node in the node's own graph. Every graph touched is collected in
  * a set so its view is refreshed once after all paths are handled, however many of its nodes
- * changed.
+ * changed. After an event, a node on an added path is selected in its graph and a node on a removed
+ * path is not.
  */
 package app.hierarchy.tree;
 
@@ -27,10 +28,23 @@
         tree = theTree;
     }
 
+    /*
+     * Selects a node in its graph. Unless the tree suppresses syncing, all selected edges of the
+     * graph are deselected first, so the node does not end up selected next to edges left over from
+     * an earlier selection.
+     */
+    private void selectNode(Graph2D graph, Node n)
+    {
+        if (!HierarchyTree.isSyncSuppressed(tree)) {
+            for (EdgeCursor ec = graph.selectedEdges(); ec.ok(); ec.next()) {
+                graph.setSelected(ec.edge(), false);
+            }
+        }
+        graph.setSelected(n, true);
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
-        boolean DEBUG = HierarchyManager.DEBUG;
-
         TreePath[] paths = e.getPaths();
         Set changedGraphs = new HashSet();
 
@@ -48,30 +62,11 @@
                         // made because the graph selected the node does not select it again.
                         if (graph.isSelected(n))
                             continue;
-                        boolean interrupted = false;
-                        // Unless the tree suppresses syncing, selecting a node first deselects the
-                        // selected edges of its graph.
-                        if (!HierarchyTree.isSyncSuppressed(tree)) {
-                            for (EdgeCursor ec = graph.selectedEdges(); ec
-                                    .ok(); ec.next()) {
-                                graph.setSelected(ec.edge(), false);
-                                if (DEBUG) {
-                                    interrupted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!interrupted) {
-                            graph.setSelected(n, true);
-                            changedGraphs.add(graph);
-                        }
-                        if (!DEBUG)
-                            continue;
-                    }
-
-                    // Removed paths deselect the node only if it is still selected, so only real
-                    // changes mark the graph for a view update.
-                    if (graph.isSelected(n)) {
+                        selectNode(graph, n);
+                        changedGraphs.add(graph);
+                    } else if (graph.isSelected(n)) {
+                        // Removed paths deselect the node only if it is still selected, so only
+                        // real changes mark the graph for a view update.
                         graph.setSelected(n, false);
                         changedGraphs.add(graph);
                     }
@@ -83,8 +78,6 @@
             for (Iterator i = changedGraphs.iterator(); i.hasNext();) {
                 Graph2D changed = (Graph2D) i.next();
                 changed.updateView();
-                if (DEBUG)
-                    break;
             }
         }
     }
